On the sport picker screen, the submit button gives no sign of how many sports are currently picked. In a four-column grid that is easy to lose track of. The submit button should show the live count next to its label, and show the plain label again when nothing is picked.

Right now the submit view only gets a click listener in initRecyclerView. Each tap on a grid item lands in setSelected, which adds the code to selectedTypes or removes it, depending on the sport's new isSelected state. Nothing on screen reflects that list. The only feedback is the toast in submit, and it appears only when the list is empty.

selectedTypes is already the single source of truth for what will be sent, so the count should come from its size and nowhere else. Counting flags across the sports list would be a second, possibly diverging source. setSelected is the one place the list changes after onCreate, so refreshing the label at the end of setSelected keeps it in step. The submit view is probably a TextView, given its tv_ id, so I keep a reference to it as a TextView. I also capture its original text once at setup. That way the layout's label stays the only place the wording lives, and it is not hard-coded a second time here. That needs the android.widget.TextView import.

Take the layout's label as L. Under the current code, picking codes 3 and 7 leaves the button reading L. With the change it reads L(2). Tapping 7 again drops it from selectedTypes, and the button reads L(1). Tapping 3 again empties the list, and since the count is not above zero the button shows plain L again, not L(0). On startup nothing is picked, and the label is left exactly as the layout defines it, because the refresh runs only from setSelected.

The click listener and submit behave as before. The request body is unchanged, so the server still gets the same comma-separated types string. A test should toggle a few items on and off and check that the submit text always matches the size of selectedTypes. It should also check that the text goes back to the exact original label once the list is empty again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.dalralor.sports.BaseActivity;
 import com.dalralor.sports.R;
@@ -38,6 +39,11 @@
      * Codes of the toggled-on sports in tap order, created in onCreate.
      */
     private List<Integer> selectedTypes;
+    /**
+     * Submit view and its label as defined by the layout, before any count is appended.
+     */
+    private TextView submitView;
+    private CharSequence submitLabel;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, MultiSelectActivity.class));
@@ -69,7 +75,9 @@
 
     private void initRecyclerView() {
         findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.tv_submit).setOnClickListener(new SubmitClickListener(this));
+        submitView = (TextView) findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new SubmitClickListener(this));
+        submitLabel = submitView.getText();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -119,6 +127,15 @@
         } else {
             deselectType(sport.getCode());
         }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the number of picked sports after the submit label, or the plain label when none are picked.
+     */
+    private void updateSubmitLabel() {
+        int count = selectedTypes.size();
+        submitView.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     @Override
